The online-user sweep always expires sessions after 30 minutes of inactivity and checks every 5 minutes. Both values are hard-coded, so a deployment whose web session timeout differs (say 15 or 60 minutes) reports users online long after their session ended, or drops them while it is still valid. Both values should be settable on the running `onlineUserManager` bean, with the same defaults as now. Non-positive values should be rejected. A new check interval should take effect without a restart, and a new timeout should apply from the next check.

Today the manager has two private int constants, `INTERVAL` at five minutes and `SESSION_TIMEOUT` at thirty minutes. `init` clears the online-user table and creates a daemon `Timer`, guarded by `timer == null`. It schedules an anonymous `TimerTask` with a first delay of `SESSION_TIMEOUT` and a fixed-delay period of `INTERVAL`. Each run reads `System.currentTimeMillis()` and fetches every id from `onlineUserInfoService.getOnlineIdList()`. It looks up the cached last activity time, and when `curTime - lastActTime >= SESSION_TIMEOUT` it calls `setLastActiveTime(onlineId, -1)`, which removes both the table row and the cache entry. Nothing outside the class can influence either number, so the idea of "online" here is fixed at thirty minutes no matter how the container's sessions are set up.

Callers only use `setLastActiveTime` statically: the login service passes -1 on logout and re-login and the current time on login, and the context filter refreshes the time per request. The filter also looks up the `onlineUserManager` bean from the Spring context. So a configuration surface on the bean itself is reachable from where the bean already lives, and it does not disturb the static entry point that every caller relies on.

I want the timeout and the interval to become mutable static state, with the old constants kept as defaults. The rest of the class is static: the timer, the cache service and the info service are all static fields. The sweep is also driven from static code, so instance fields would not fit. I will turn the constants into `DEFAULT_INTERVAL` and `DEFAULT_SESSION_TIMEOUT` as longs and add two `volatile long` fields initialised from them. They are volatile because the timer thread reads them while a configuring thread may write them. Public instance setters and getters on the bean let Spring property injection or code holding the bean change them. Each setter throws `IllegalArgumentException` for values of zero or less. A zero period would make `Timer.schedule` throw anyway, and a zero or negative timeout would expire every user on each sweep.

One alternative the code suggests is to read the values once in `init` and leave everything else alone. That would make the interval configurable only before startup, and a timeout change would need a restart. The sweep already recomputes the gap on every run, so reading the timeout at sweep time costs nothing. The interval is different: a `Timer` period cannot be changed once a task is scheduled. The only way to apply a new interval is to cancel the timer and schedule a fresh one, and a cancelled `Timer` cannot be reused, so a new one has to be created.

That points to pulling timer handling out of `init` and `destroy` into two private static synchronized helpers. `startSweep(delay)` creates and schedules the timer if none exists. `stopSweep()` cancels it and resets the field to null. `init` calls `startSweep(sessionTimeout)`, which keeps the current rule that the first sweep happens one timeout after startup. That rule is sound because the table has just been emptied, so nothing can expire earlier. `destroy` calls `stopSweep()`, and the comment about resetting the field so a later init can build a new timer moves into that helper. `setInterval` stores the value and, under the class lock, stops and restarts a running sweep with the new interval as both first delay and period. If no timer is running yet, as when Spring sets properties before `init`, it only stores the value and `init` picks it up.

The sweep body moves out of the anonymous class into `removeExpiredOnlineUsers()`, and the `TimerTask` just calls it. It reads `sessionTimeout` once into a local at the start of the run. That way a concurrent `setSessionTimeout` cannot apply one threshold to half the ids and another to the rest. The comparison stays `>=`, and ids with no cache entry still get -1 from `getLastActiveTime`, so they still expire.

For example, with the defaults, a user last active at minute 0 is checked at minute 12: the gap of 12 minutes is below 30, so the user stays, and that is the same as today. If the bean gets `setSessionTimeout(600000)`, ten minutes, the same user at the same sweep has a gap of 12 minutes, at least 10, so the row and cache entry go away. Today that user would remain until a sweep at or after minute 30. With `setInterval(60000)` on a running manager, the old timer is cancelled and the next sweep comes one minute later and then every minute after. With no setter calls, the first sweep still runs thirty minutes after `init` and later ones five minutes apart, exactly as before.

The synchronisation needs care. `startSweep` and `stopSweep` are static synchronized, so they lock the class object. `setInterval` takes the same lock around its check-and-restart, so it cannot race with `init` or `destroy` and leave two timers or a cancelled one in the field. Java monitors are reentrant, so the nested calls inside `setInterval` are fine. The timer thread never takes this lock; it only reads the volatile fields. Cancelling a timer while its task is running lets that run finish. At worst, one sweep under the old schedule overlaps the first sweep of the new timer, and because removals are idempotent that does no harm.

`setSessionTimeout` does not touch the timer. The new value simply governs the next sweep. It also does not change the first delay of a timer that is already scheduled. That is acceptable because that delay only exists to skip the useless sweep right after the table is cleared.

The getters let an administrative page or a test read the effective values. They return the live static fields, so any bean instance reports the same numbers. That matches how all other state in the class is shared.

The file's header comment describes the behaviour, so I will add a sentence there saying that the timeout and interval have defaults and setters and that changing the interval restarts a running sweep. The comment inside the sweep about minute 0 and minute 31 stays correct for the default. I will note that it describes the default timeout so it does not mislead once the value is configured.

A test should check several things. The defaults are 1800000 and 300000 milliseconds. Both setters reject 0 and -1 and leave the previous value in place. `setInterval` before `init` creates no timer. `setInterval` after `init` leaves exactly one live timer. Calling `removeExpiredOnlineUsers`, through reflection or a short timeout, removes an id whose cached time is older than the configured timeout and keeps one that is newer. `destroy` followed by `init` still schedules a fresh sweep.

@@ -3,7 +3,8 @@
  * stores a timestamp per record id in the onlineUserCache cache, or, for zero or negative times,
  * deletes both the table row and the cache entry. init clears the table and starts a background
  * sweep that checks every table id against the cache. destroy clears the table again and stops the
- * sweep.
+ * sweep. The session timeout and sweep interval default to 30 and 5 minutes and can be changed
+ * through the bean's setters; changing the interval restarts a running sweep.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -29,10 +30,14 @@
     private static final Log log = LogFactory.getLog(OnlineUserManager.class);
     /** 在线用户缓存名 */
     private static final String ONLINE_USER_CACHE_NAME = "onlineUserCache";
-    /** 定时器时间间隔 */
-    private static final int INTERVAL = 5 * 60 * 1000;
-    /** 超时时间 */
-    private static final int SESSION_TIMEOUT = 30 * 60 * 1000;
+    /** 定时器时间间隔（默认值） */
+    private static final long DEFAULT_INTERVAL = 5 * 60 * 1000L;
+    /** 超时时间（默认值） */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+    /** 定时器时间间隔，单位毫秒 */
+    private static volatile long interval = DEFAULT_INTERVAL;
+    /** 超时时间，单位毫秒 */
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /** 定时器 */
     private static Timer timer;
     /** 缓存服务 */
@@ -48,34 +53,65 @@
         // 1、删除数据库中的数据
         onlineUserInfoService.removeAllOnlineUserInfo();
         // 2、设置定时器时间和频率
+        // The first sweep runs one session timeout after init: the table has just been cleared, so
+        // nothing can expire earlier. Later sweeps run one interval apart with fixed delay.
+        startSweep(sessionTimeout);
+    }
+
+    /**
+     * 启动定时器，如果定时器已经启动则不做处理
+     *
+     * @param delay
+     *            第一次执行前的等待时间
+     */
+    private static synchronized void startSweep(long delay) {
         if (timer == null) {
             // The timer thread is a daemon, so it does not keep the JVM alive; the null check
-            // above stops a repeated init from starting a second timer.
+            // above stops a repeated start from creating a second timer.
             timer = new Timer("OnlineUserManager", true);
-            // The first sweep runs SESSION_TIMEOUT (30 minutes) after init, and later sweeps run
-            // INTERVAL (5 minutes) apart with fixed delay.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // 1、取得系统当前时间
-                    long curTime = System.currentTimeMillis();
-                    // 2、取得在线的用户
-                    List<String> onlineIdList = onlineUserInfoService.getOnlineIdList();
-                    // 3、从在线用户信息表中将超时的用户信息删除；在缓存中去掉该信息，并更新缓存
-                    for (String onlineId : onlineIdList) {
-                        // 4、取得上次活动的时间
-                        long lastActTime = getLastActiveTime(onlineId);
-                        // 5、从当前时间中减去上次活动的时间,判断时间间隔是否大于超时的时间
-                        if (curTime - lastActTime >= SESSION_TIMEOUT) {
-                            // Example: if the user was last active at minute 0 and the sweep runs
-                            // at minute 31, the gap is 31 minutes, at least 30, so the session is
-                            // removed. An id with no cache entry gets -1, which makes the gap
-                            // larger than the timeout, so it is removed too.
-                            setLastActiveTime(onlineId, -1);
-                        }
-                    }
+                    removeExpiredOnlineUsers();
                 }
-            }, SESSION_TIMEOUT, INTERVAL);
+            }, delay, interval);
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private static synchronized void stopSweep() {
+        if (timer != null) {
+            timer.cancel();
+            // The field is reset so that a later start creates a new Timer, because a cancelled
+            // Timer cannot schedule tasks.
+            timer = null;
+        }
+    }
+
+    /**
+     * 删除超时的在线用户信息
+     */
+    private static void removeExpiredOnlineUsers() {
+        // 1、取得系统当前时间和本次使用的超时时间
+        long curTime = System.currentTimeMillis();
+        // The timeout is read once so that a concurrent change cannot apply to only part of a sweep.
+        long timeout = sessionTimeout;
+        // 2、取得在线的用户
+        List<String> onlineIdList = onlineUserInfoService.getOnlineIdList();
+        // 3、从在线用户信息表中将超时的用户信息删除；在缓存中去掉该信息，并更新缓存
+        for (String onlineId : onlineIdList) {
+            // 4、取得上次活动的时间
+            long lastActTime = getLastActiveTime(onlineId);
+            // 5、从当前时间中减去上次活动的时间,判断时间间隔是否大于超时的时间
+            if (curTime - lastActTime >= timeout) {
+                // Example with the default timeout: if the user was last active at minute 0 and
+                // the sweep runs at minute 31, the gap is 31 minutes, at least 30, so the session
+                // is removed. An id with no cache entry gets -1, which makes the gap larger than
+                // the timeout, so it is removed too.
+                setLastActiveTime(onlineId, -1);
+            }
         }
     }
 
@@ -112,6 +148,52 @@
     }
 
     /**
+     * 设置超时时间，从下一次定时检查开始生效
+     *
+     * @param timeout
+     *            超时时间，单位毫秒，必须大于0
+     */
+    public void setSessionTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be positive: " + timeout);
+        }
+        sessionTimeout = timeout;
+    }
+
+    /**
+     * @return 超时时间，单位毫秒
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * 设置定时器时间间隔，如果定时器已经启动，则按新的间隔重新启动
+     *
+     * @param period
+     *            时间间隔，单位毫秒，必须大于0
+     */
+    public void setInterval(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + period);
+        }
+        synchronized (OnlineUserManager.class) {
+            interval = period;
+            if (timer != null) {
+                stopSweep();
+                startSweep(period);
+            }
+        }
+    }
+
+    /**
+     * @return 定时器时间间隔，单位毫秒
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * 当spring容器被关闭时，用来销毁onlineUserManager
      *
      * @see com.neusoft.talentbase.platform.core.initialization.ApplicationContextListener#destroy()
@@ -120,12 +202,7 @@
         // 1、删除数据库中存在的记录
         onlineUserInfoService.removeAllOnlineUserInfo();
         // 2、删除定时器
-        if (timer != null) {
-            timer.cancel();
-            // The field is reset so that a later init creates a new Timer, because a cancelled
-            // Timer cannot schedule tasks.
-            timer = null;
-        }
+        stopSweep();
     }
 
 }
